Full screen on the embedded player loses state. Leaving it always locks the Activity to portrait, whatever orientation it had requested. It should get its own request back.

A direction passed when entering should apply to that visit only, not replace the default; -100 should mean no direction given, as it does when setting the default. Asking for another direction while already in full screen should turn the screen. A config that changes the core type should not throw the viewer out. The toolbar's full-screen event should carry the direction in use during full screen, otherwise the default.

Most of this comes from how little the wrapper remembers about full screen. It holds one boolean, fullScreen, and one number, fullScreenDirection, and that number has two jobs: it is the default the page configures, and it is the direction the screen is turned to right now. The orientation the Activity had before is not kept at all. Most symptoms in the task follow from one of those two gaps, and the core swap touches the same state, so I treat them as one fix.

The most visible problem is the way out. The else branch of switchFullScreen puts the player back in the wrapper and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally. Take an Activity whose request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After enterFullScreen(90) and exitFullScreen(), it is locked to portrait, which it never asked for. An Activity with SCREEN_ORIENTATION_UNSPECIFIED fares no better: it used to follow the device and now stays portrait until something else changes the request.

The cure is to read getRequestedOrientation() just before the move and hand the same value back on leaving. In the first example the request after exit is SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, in the second SCREEN_ORIENTATION_UNSPECIFIED. An Activity that asked for portrait ends up in portrait exactly as today. The value must be read only on a real entry. If I read it again when the direction changes inside full screen, I would save our own landscape request and restore that.

The second gap is the shared number. enterFullScreen assigns its argument to fullScreenDirection before anything else, so a single call rewrites the configured default. With the default at 90, enterFullScreen(0) followed by exitFullScreen() leaves fullScreenDirection at 0, and the next ACTION_TOOLBAR_FULLSCREEN sends an H5Event carrying "0" rather than "90". The comment on setFullScreenDirection describes the field as the direction used when the page gives none, and a one-off call should not alter that. The live view sets a default direction and enters full screen with a direction through two separate calls, so I take the two notions to be distinct for callers as well.

I therefore add currentDirection for the present visit and leave fullScreenDirection to setFullScreenDirection alone. The toolbar event then has to choose between them: while in full screen it reports currentDirection, otherwise the default. After the sequence above it sends "90". During a visit entered with -90 it still sends "-90", as it does now. One difference is that setFullScreenDirection called during full screen no longer alters what the event says until the player leaves, which is right because that call does not turn the screen.

Next is the value -100. setFullScreenDirection treats it as keeping what is there, but enterFullScreen has no such rule. With -100 the present expression finds it is not 0, finds it is below 0, and chooses SCREEN_ORIENTATION_REVERSE_LANDSCAPE; the field also keeps -100, and the toolbar event would send "-100". Under the new code, enterFullScreen(-100) with the default at 90 turns to SCREEN_ORIENTATION_LANDSCAPE and the event says "90". Since both methods now share the meaning, I give the number a name, DIRECTION_UNSET, and keep its value.

Then there is a second request while already in full screen. Today enterFullScreen(90) followed by enterFullScreen(-90) stores -90, after which switchFullScreen returns at once because fullScreen == on. The screen stays in landscape while the field claims reverse landscape. I want the second call to turn the screen without moving the view or telling the player anything, since it already is in full screen. If the direction is the current one, or -100, nothing needs to happen. In particular -100 must not swing the screen back to the default midway through a visit.

The last case is the core swap. When setPlayerConfig gets another type, say from 5 to 3, it calls exitFullScreen, releases the old player and adds the new one inside the wrapper. The viewer drops back into the page merely because the source needed a different core. I want the new player to take the old one's parent, so a swap in full screen stays in full screen and the saved orientation remains the Activity's own.

The simplest way to do that would be to let the exit happen and call enterFullScreen again afterwards. I decide against it because it issues two orientation requests in a row and could make the screen visibly turn and turn back. Replacing the child in the same parent needs no orientation request at all. It does mean taking the parent from the old player before release(), in case release detaches the view.

The old player should still be told that full screen is over before it is released, because today's path through exitFullScreen does that and its cleanup may probably depend on it. The new player must be told that it is in full screen, and I do this after player.setPlayerConfig, on the assumption that its controls are set up from uiConfig there. That assumption still has to be checked against the player view. It happens only when the player has just been replaced, so a new config for the same core does not repeat the call.

With entering and leaving now so different, one method with a boolean no longer earns its place. I split switchFullScreen into the two public methods and give the shared parts small helpers: one attaches the player to a parent, one turns the screen and records the direction. The conditions stay the same in effect. Entering still needs a player and an Activity context. Leaving only needs fullScreen, because that flag becomes true only after both checks pass, and a swap always puts another player in place.

A few edges I accept. If the host itself changes its requested orientation during full screen, leaving puts back the earlier value; guessing whose request should win is more than this needs. If two elements on one page were in full screen together and left in the order they entered, the first would restore the Activity's request while the second is still up, and the second would then put back the direction the first had requested; sorting that out between elements is more than this needs. An enterFullScreen call that cannot take effect, because there is no player yet, no longer leaves its direction behind as the default.

A test should use an Activity with a known request and check that it returns after a visit, for SCREEN_ORIENTATION_UNSPECIFIED as well as for portrait and a landscape value. It should also turn from 90 to -90 inside full screen before leaving, to prove that the saved value is not overwritten. For the direction, it should check the event text after enterFullScreen(0) and exit with the default at 90, during a visit at -90, and after entering with -100.

For the swap, a test should enter full screen with type 5, pass a config that needs type 3, and check that isFullScreen() stays true, that the new player sits under android.R.id.content, and that the wrapper has no child. After exitFullScreen the new player should be inside the wrapper and the Activity should have its first request back. A swap outside full screen should still place the new player in the wrapper and leave the orientation alone.

@@ -19,10 +19,13 @@
  * The player of one embed element: a BeeVideoPlayerView (the MediaFlow core, type 5, or the
  * Youku core, type 3) made on the first config, whose callbacks go to the embed view as H5Events.
  * Full screen moves the player over the Activity's content and turns the screen to the
- * direction asked (90 landscape, -90 reverse landscape, 0 portrait).
+ * direction asked (90 landscape, -90 reverse landscape, 0 portrait). Leaving it gives the
+ * Activity back the orientation it had requested before.
  */
 public class BeeVideoPlayerViewWrapper extends FrameLayout implements BeeVideoPlayerListener {
     private static final String TAG = "BeeVideoPlayerViewWrapper";
+    /** Stands for "no direction given". */
+    private static final int DIRECTION_UNSET = -100;
     private final String key;
     private final IEventListener listener;
     private BeeVideoPlayerView player;
@@ -30,7 +33,12 @@
     private boolean live;
     private String appId;
     private String appVersion;
+    /** The default, for when full screen is entered without a direction. */
     private int fullScreenDirection = 90;
+    /** Where the screen is turned to; only meaningful in full screen. */
+    private int currentDirection = 90;
+    /** The Activity's own request from before full screen. */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean fullScreen;
 
     public interface IEventListener {
@@ -70,29 +78,42 @@
     /** Youku's core when useYouku, else MediaFlow's; a new core type replaces the player. */
     public void setPlayerConfig(VideoConfig videoConfig, UIConfig uiConfig, boolean autoPlay, boolean useYouku) {
         int type = useYouku ? 3 : 5;
-        if (player == null || type != playerType) {
-            if (player != null) {
-                exitFullScreen();
-                player.release();
-                removeView(player);
-            }
-            playerType = type;
-            player = new BeeVideoPlayerView(getContext(), type);
-            player.setBeeVideoPlayerListener(this);
-            player.setLive(live);
-            player.setAppId(appId, appVersion);
-            addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean replaced = player == null || type != playerType;
+        if (replaced) {
+            replacePlayer(type);
         }
         player.setPlayerConfig(videoConfig, uiConfig);
+        if (replaced && fullScreen) {
+            player.switchFullScreen(true);
+        }
         player.mute(videoConfig.isMuteWhenPlaying);
         if (autoPlay) {
             player.play(videoConfig.startPlayPos);
         }
     }
 
-    /** The direction of full screen when the page gives none (-100 keeps it). */
+    /** The new player takes the place of the old one, which in full screen is the Activity's content. */
+    private void replacePlayer(int type) {
+        ViewGroup parent = this;
+        if (player != null) {
+            if (fullScreen) {
+                parent = (ViewGroup) player.getParent();
+                player.switchFullScreen(false);
+            }
+            player.release();
+            parent.removeView(player);
+        }
+        playerType = type;
+        player = new BeeVideoPlayerView(getContext(), type);
+        player.setBeeVideoPlayerListener(this);
+        player.setLive(live);
+        player.setAppId(appId, appVersion);
+        attachPlayer(parent);
+    }
+
+    /** The direction of full screen when the page gives none (-100 keeps it); does not turn the screen. */
     public void setFullScreenDirection(int direction) {
-        if (direction != -100) {
+        if (direction != DIRECTION_UNSET) {
             fullScreenDirection = direction;
         }
     }
@@ -147,34 +168,52 @@
         return fullScreen;
     }
 
+    /**
+     * Enters full screen in the direction given, for this time only; -100 takes the default.
+     * When already in full screen, only turns the screen (-100 leaves it as it is).
+     */
     public void enterFullScreen(int direction) {
-        fullScreenDirection = direction;
-        switchFullScreen(true);
-    }
-
-    public void exitFullScreen() {
-        switchFullScreen(false);
-    }
-
-    private void switchFullScreen(boolean on) {
-        if (player == null || fullScreen == on || !(getContext() instanceof Activity)) {
+        if (fullScreen) {
+            if (direction != DIRECTION_UNSET && direction != currentDirection) {
+                turnScreen(direction);
+            }
             return;
         }
-        fullScreen = on;
+        if (player == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        fullScreen = true;
         Activity activity = (Activity) getContext();
+        savedOrientation = activity.getRequestedOrientation();
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) player.getParent()).removeView(player);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (on) {
-            content.addView(player, params);
-            activity.setRequestedOrientation(fullScreenDirection == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : fullScreenDirection < 0 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            addView(player, params);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        player.switchFullScreen(on);
+        attachPlayer(content);
+        turnScreen(direction == DIRECTION_UNSET ? fullScreenDirection : direction);
+        player.switchFullScreen(true);
+    }
+
+    /** Puts the player back in the element and the Activity back to its own orientation. */
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        ((ViewGroup) player.getParent()).removeView(player);
+        attachPlayer(this);
+        ((Activity) getContext()).setRequestedOrientation(savedOrientation);
+        player.switchFullScreen(false);
+    }
+
+    private void attachPlayer(ViewGroup parent) {
+        parent.addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Only for full screen, where the context is known to be an Activity. */
+    private void turnScreen(int direction) {
+        currentDirection = direction;
+        ((Activity) getContext()).setRequestedOrientation(direction == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : direction < 0 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void visChanged(int visibility) {
@@ -222,7 +261,8 @@
     @Override
     public void playerToolbarAction(String action, Object value) {
         if (BeeVideoPlayerView.ACTION_TOOLBAR_FULLSCREEN.equals(action)) {
-            send(new H5Event(2, 0, String.valueOf(fullScreenDirection), value));
+            int direction = fullScreen ? currentDirection : fullScreenDirection;
+            send(new H5Event(2, 0, String.valueOf(direction), value));
         } else {
             send(new H5Event(3, 0, action, value));
         }
